The shared ad-loading helper for SDK tests returns quietly even when no callback ever arrives. The test then carries on with a controller that never loaded and breaks later, at a line that says nothing about the cause. If a recorder already holds calls from an earlier ad, the helper does not wait at all.

A load with no outcome within the existing ten seconds should fail the test at once, saying what was awaited and what was recorded. Each load must wait for its own outcome, and a failed load still counts as one. Tests should be able to wait for later callbacks in the same way.

The weak point is the end of `loaded`. It calls `Device.runUntil { calls.calls.isNotEmpty() }`, and the comment above that line admits that the result is ignored, so the helper returns whether or not a callback came. A test that asks for "html" and gets silence waits up to ten seconds, receives a controller as if all were well, and goes wrong somewhere further on. The one useful fact, that the load never ended, is lost by then.

The condition has a second fault: it asks whether the recorder holds anything, not whether this load has ended. `calls` is a parameter, so a test may hand in a recorder that has already seen an ad. If it holds "loaded", "shown" and "dismissed", `isNotEmpty()` is true before the second load has done anything. The helper comes back without waiting for the new ad, and a `showAd()` right after it may run too early.

Both faults go away if the helper waits for one more load outcome than the recorder held at the start, and then asserts that it came. In the reused case above, the recorder has one outcome, so the helper now waits for a second. For a fresh recorder the count starts at zero and the first outcome is enough, which is what the ordinary case gets today. When "html" gets no callback, the test now stops with "No loaded or failed call for html in time, recorded: []". I take the count before `AdSdk.initialize`, so that an outcome delivered during `load` itself, or even earlier in the sequence, still counts as new.

What counts as an outcome needs care. A failed load has to be one: I know of a test that loads a unit called "nothing-here" into a recorder named `noFill`, and it clearly expects the failure to be recorded and the helper to return. So `outcomes` keeps "loaded" and anything starting with "failed: ", and `loaded` does not complain about a failure. A "display failed: " call belongs to showing an ad. It does not start with "failed: ", so the prefix check leaves it out, as it should.

I could simply assert on what `runUntil` returns, but that would leave the reused recorder broken. Checking the condition again after the wait also means I rely on nothing about that return value. Another option is to record outcomes per controller, since every callback receives one. That would be stricter when two ads load into one recorder at once, but it depends on the callback passing the very object that `createInterstitial` returned. Counting is enough for a helper that loads one ad and waits for it.

The waiting belongs in `Calls`, because it holds the list that both the condition and the message need. With it there, tests can also use it for what follows a load: `await("shown")` waits for that call and fails with the recorded list if it does not come. If showing goes wrong, the list contains the "display failed: " entry and its message, which is what one wants to read. The count in `times` is a total since the recorder was made, so a call that has already arrived satisfies it immediately. The time limit stays the one `runUntil` applies today, as I pass no other.

The signature and return value of `loaded` stay as they are, so existing calls compile unchanged. One deliberate difference is that a test whose load never ended used to pass through this helper and now fails in it. I expect none of the current tests to depend on that silence, but running the whole suite has to confirm it. Reading the list while callbacks arrive is safe only if they come on the test's own thread, which is probably so under Robolectric.

The behaviour to pin down is small: a fresh recorder returns after "loaded", a unit without an ad returns after its failure, and a second load into a used recorder ends with two outcomes. The silent case should produce the assertion message. The header and the comment on `loaded` also have to state the new promise, since the present remark about an ignored result would be false.

@@ -2,13 +2,15 @@
  * Base class that gives each test an uninitialized SDK, a local AdServer built with KEY and a
  * freshly built activity. Before each test it clears AdSdk's singleton fields by reflection and
  * points the app.ads.server property at the new server; after each test it closes the server.
- * loaded wraps the common initialize, create and load sequence and waits for its outcome.
+ * loaded wraps the common initialize, create and load sequence, waits for its outcome and fails the
+ * test when none comes. Calls records the callbacks and lets a test wait for later ones the same way.
  */
 package app.ads
 
 import ads.interstitial.InterstitialController
 import android.app.Activity
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,9 +44,34 @@
         server.close()
     }
 
-    /** Records the listener's callbacks, in order. */
+    /** Records the listener's callbacks, in order, and waits for those still to come. */
     class Calls : InterstitialController.Listener {
         val calls = mutableListOf<String>()
+
+        /**
+         * The calls that ended a load, in order: "loaded", or "failed: " and a message. A
+         * "display failed: " call comes from showing an ad, so it is not among them.
+         */
+        val outcomes: List<String>
+            get() = calls.filter { it == "loaded" || it.startsWith("failed: ") }
+
+        /** Waits until [call] was recorded [times] times in all, and fails the test if it was not. */
+        fun await(call: String, times: Int = 1) {
+            waitFor("\"$call\" call number $times") { calls.count { it == call } >= times }
+        }
+
+        /** Waits until there are more than [earlier] outcomes, and fails the test if there are not. */
+        fun awaitOutcome(adUnitID: String, earlier: Int = 0) {
+            waitFor("loaded or failed call for $adUnitID") { outcomes.size > earlier }
+        }
+
+        private fun waitFor(what: String, reached: () -> Boolean) {
+            // Gives up after 10 s. The condition is then checked once more, to report a missing call
+            // here and not at some later line of the test.
+            Device.runUntil { reached() }
+            assertTrue("No $what in time, recorded: $calls", reached())
+        }
+
         override fun onInterstitialLoaded(controller: InterstitialController) { calls += "loaded" }
         override fun onInterstitialImpression(controller: InterstitialController) { calls += "impression" }
         override fun onInterstitialShown(controller: InterstitialController) { calls += "shown" }
@@ -55,14 +82,18 @@
         override fun onRewardEarned(controller: InterstitialController) { calls += "reward" }
     }
 
-    /** Initializes the SDK and loads [adUnitID] from the stand-in. */
+    /**
+     * Initializes the SDK, loads [adUnitID] from the stand-in and waits until that load has ended.
+     * A failed load is an outcome too and is left in [calls] for the test to judge. The test fails
+     * here only when neither callback comes.
+     */
     fun loaded(adUnitID: String, calls: Calls = Calls()): InterstitialController {
+        // The recorder may already hold the outcomes of earlier loads; those must not count.
+        val earlier = calls.outcomes.size
         AdSdk.initialize(activity, KEY)
         val controller = AdSdk.createInterstitial(activity, adUnitID, calls)
         controller.load(null)
-        // Waits up to 10 s for the first callback, loaded or failed. The result of runUntil is
-        // ignored, so this returns whether or not a callback came.
-        Device.runUntil { calls.calls.isNotEmpty() }
+        calls.awaitOutcome(adUnitID, earlier)
         return controller
     }
 
